Asking DyeableType for a light gray shulker box or light gray glazed terracotta goes wrong on 1.11 and 1.12 servers. Those versions already name these items by colour, but light gray is called SILVER there. Today the modern lookup for LIGHT_GRAY fails, and the code drops to the generic legacy fallback. Light gray glazed terracotta comes back as plain stained clay, and a light gray shulker box probably comes back as cobblestone. Lookups for these two kinds should find the server's own coloured item under its old colour name before falling back. Other kinds and newer servers should behave exactly as now.

Right now getItemStack tries two things. First it builds the flattened name from the colour's enum name plus the kind's suffix, such as LIGHT_GRAY_SHULKER_BOX, and passes it to Material.valueOf. If that throws, it looks up the kind's legacy base material. It sets a durability only when legacyDyeAllowed is true, and otherwise returns the bare item. If even that fails, it returns COBBLESTONE.

That two-step model assumes every kind was either fully flattened or purely durability-based. Shulker boxes and glazed terracotta fit neither. They arrived in 1.11 and 1.12 as separate coloured materials, such as WHITE_SHULKER_BOX and ORANGE_GLAZED_TERRACOTTA. Light gray was the exception: on those versions it is SILVER_SHULKER_BOX and SILVER_GLAZED_TERRACOTTA. Because the modern names are built from Color.name(), the colour constant is evidently spelled LIGHT_GRAY, so the first attempt fails only for that one colour.

What the code does next is wrong for both kinds. GLAZED_TERRACOTTA falls back to STAINED_CLAY with the light gray durability, which gives an ordinary terracotta block rather than the glazed one. SHULKER_BOX falls back to the material SHULKER_BOX. On 1.11 and 1.12 there is probably no uncoloured shulker box material, so that lookup also throws and the caller gets cobblestone. LocalUtils.createColored feeds configured colours straight into this method, so a menu set to light gray shows the wrong block.

The fix is a middle step between the two existing ones, used only for kinds that had per-colour materials before the flattening. The kind's own suffix is combined with the pre-flattening colour name, and only if that also fails does the old base-material path run. I record this per constant with a new boolean. Only GLAZED_TERRACOTTA and SHULKER_BOX set it. The existing three-argument constructor delegates with false, so the other ten constants stay untouched. The colour translation lives in a small private helper. It maps the name LIGHT_GRAY to SILVER and leaves every other name alone. I compare names as strings rather than referring to a constant, so the helper depends only on name(), which the method already calls.

I considered changing the legacy base names of these two kinds instead. That cannot work, because the right legacy material depends on the colour, not just the kind. I also considered applying the SILVER retry to every kind. For wool, glass, carpet and the rest, though, names like SILVER_WOOL never existed. The retry would only add a guaranteed exception before reaching the correct durability fallback. Keeping it behind the per-kind flag leaves those paths exactly as they are.

Edge cases come next. On 1.13 and newer, the first lookup already succeeds, so nothing changes there. On 1.8 to 1.10, neither kind exists in any form. The middle step throws, and the code continues to the same STAINED_CLAY or SHULKER_BOX fallback as before, with the same cobblestone last resort. A null colour still becomes WHITE before anything else runs. For non-light-gray colours on 1.11 and 1.12, the first attempt already finds the material, so the new step is never reached. The fromString path and every other kind are unaffected.

Two examples on a 1.12 server make the difference concrete. With SHULKER_BOX and LIGHT_GRAY, the current lines try LIGHT_GRAY_SHULKER_BOX, fail, then try SHULKER_BOX, and probably end on COBBLESTONE. The new lines try LIGHT_GRAY_SHULKER_BOX, then SILVER_SHULKER_BOX, and return that. With GLAZED_TERRACOTTA and LIGHT_GRAY, today's result is STAINED_CLAY carrying LIGHT_GRAY.forMaterial's durability; afterwards it is SILVER_GLAZED_TERRACOTTA. WOOL with LIGHT_GRAY still gives WOOL with the durability, since that kind does not opt in.

A test should check that light gray shulker boxes and glazed terracotta resolve to the SILVER materials when the modern names are missing. It should also check that the other colours of these kinds resolve as before, and that WOOL and the other kinds still skip the middle step. The header comment and the method's example comment describe only two stages, so both need a sentence about the new step to stay true.

@@ -1,8 +1,10 @@
 /*
  * Builds an ItemStack for a colour-variant block or item kind in a given colour, under both
  * flattened and legacy material naming. getItemStack first tries the modern name formed from the
- * colour name plus the suffix. If that fails, it falls back to the legacy base material and
- * carries the colour in durability only for kinds that allow it.
+ * colour name plus the suffix. Kinds that already had one material per colour before the
+ * flattening then try that older coloured name (light gray was called SILVER). If that fails, it
+ * falls back to the legacy base material and carries the colour in durability only for kinds that
+ * allow it.
  */
 package com.selnebex.betterbackpacks.others;
 
@@ -20,32 +22,53 @@
     DYE("_DYE","INK_SACK",true),
     GLASS("_STAINED_GLASS","STAINED_GLASS",true),
     GLASS_PANE("_STAINED_GLASS_PANE","STAINED_GLASS_PANE",true),
-    GLAZED_TERRACOTTA("_GLAZED_TERRACOTTA","STAINED_CLAY",true),
-    SHULKER_BOX("_SHULKER_BOX","SHULKER_BOX",false),
+    GLAZED_TERRACOTTA("_GLAZED_TERRACOTTA","STAINED_CLAY",true,true),
+    SHULKER_BOX("_SHULKER_BOX","SHULKER_BOX",false,true),
     TERRACOTTA("_TERRACOTTA","STAINED_CLAY",true),
     WOOL("_WOOL","WOOL",true);
     
     private final String component;
     private final String legacy;
     private boolean legacyDyeAllowed;
+    private final boolean legacyColoredName;
     
     private DyeableType(String component, String legacy, boolean allowLegacy) {
+        this(component, legacy, allowLegacy, false);
+    }
+    
+    private DyeableType(String component, String legacy, boolean allowLegacy, boolean coloredLegacyName) {
         this.component = component;
         this.legacy = legacy;
         this.legacyDyeAllowed = allowLegacy;
+        this.legacyColoredName = coloredLegacyName;
+    }
+    
+    /**
+     * Colour name as used by pre-flattening coloured materials, where light gray was SILVER.
+     */
+    private static String legacyColorName(Color color) {
+        return "LIGHT_GRAY".equals(color.name()) ? "SILVER" : color.name();
     }
     
     /**
      * Example with a null colour and WOOL: WHITE is used, so WHITE_WOOL is tried first; if that
      * Material is unknown, WOOL is built with the durability from WHITE.forMaterial; BED and
      * SHULKER_BOX fall back to the plain legacy item, and COBBLESTONE is returned when even the
-     * legacy name is unknown.
+     * legacy name is unknown. For GLAZED_TERRACOTTA and SHULKER_BOX the older coloured name is
+     * tried before that, so LIGHT_GRAY with SHULKER_BOX can give SILVER_SHULKER_BOX.
      */
     public ItemStack getItemStack(Color color) {
         Color using = color == null ? Color.WHITE : color;
         try {
             return new ItemStack(Material.valueOf(using.name()+component));
         }catch (Throwable e1) {
+            if(legacyColoredName) {
+                try {
+                    return new ItemStack(Material.valueOf(legacyColorName(using)+component));
+                }catch (Throwable e2) {
+                    // no coloured legacy material, continue with the base material
+                }
+            }
             try {
                 Material mat = Material.valueOf(legacy);
                 if(legacyDyeAllowed)return LocalUtils.createOnlyDurability(mat, using.forMaterial(mat));
